When a settings file is filled in from the packaged defaults, nothing checks what the user already wrote. A misspelt key is silently ignored while the real option is added beside it. A value of the wrong kind, such as text where a number or a section is expected, goes unremarked. Worse, a plain value the user gave where the defaults expect a section is replaced by that section and then saved, so the user's value is lost. Filling in should never overwrite a user's value. The log should name, once per run, every key the plugin does not know and every value of the wrong kind.

Today `load(true)` parses the file and then calls `ergaenze`, which takes the file's own packaged source and then the English template and hands each to `ergaenzeAus`. That method opens the resource and builds a `YamlConfiguration` from it. It then walks `defaults.getKeys(true)`, skips sections and keys the file already contains, skips keys under filled buyer sections, and copies the value and its comments into `config`. If anything was added on the first visit to the file this run, `ergaenze` logs once and saves. The whole comparison runs one way only: from the defaults to the file. Nothing ever looks from the file back to the defaults.

That one-way walk has two consequences. The first is quiet loss of data. `config.contains(key)` is false for "messages.x" when the file holds `messages: none`, because the path cannot go past a plain value. The loop then calls `config.set("messages.x", ...)`. Bukkit's `set` walks the parent nodes, finds no section at "messages", and creates one in its place. The user's "none" is gone from memory. Because something was added, `ergaenze` saves on the first visit, and the loss is written to disk with a log line that says "your values were kept".

The second consequence is silence. A user who writes `prefx:` instead of `prefix:` gets the default prefix filled in beside the typo, probably because the packaged settings carry a `prefix` key, which TradeBase reads. The user is never told that their own line does nothing. In the same way, a quoted "5" where the plugin reads a number, or a list where it reads one line of text, loads without complaint. The plugin then behaves as if the option were missing or odd.

For the data loss the fix belongs in `ergaenzeAus` itself. Before setting a key, I check every parent path of it in `config`. If one of them holds a plain value, not a section, the key is blocked and skipped. A small helper does the walk. For "a.b.c" it looks at "a" and then "a.b", and it returns the first blocking path or null. I place it next to `istBelegt` and `vorhandeneEigeneAbschnitte`, since it is another question asked of `config`. I considered letting the default win and logging the loss instead, but that would break the promise the class already makes about keeping the user's values. A blocked key is not added, so it does not count as new either, and no save is triggered by it.

For the reporting I add a check that runs right after `ergaenze`, and only under the same condition: `ergaenzen && !kaputt`. A broken file never reaches it, because its in-memory content is the packaged default and there is nothing of the user's to judge. A `load(false)` caller, such as the shared config.yml read for the PlaceholderAPI switch, reads its file as it stands, and I leave that alone. Running the check after filling in means the keys just added are present and match their defaults, so they cost nothing and never show up as findings.

The check uses the same sources as filling in: the file's own `quelle()` first, then the English template when that is a different path. A default from the own source wins over the template. This matters for a translation whose structure differs slightly from the English one. If neither source exists in the jar, there is nothing to compare against and the check returns at once.

Both filling in and the check now need to read a packaged file. So I pull that reading into a small helper that takes a source path and returns the parsed configuration, or null when the path is null or missing from the jar. The present `ergaenzeAus` gets its stream from `plugin.getResource` and never closes it. The helper uses try-with-resources, which is safe because `loadConfiguration` has read everything before it returns. `ergaenzeAus` then starts with a single call and a null test, and the rest of its loop stays as it is.

The check walks `config.getKeys(true)`. Bukkit lists a section before the keys inside it, so a parent is always judged before its children. Each key with no default in either source is reported as unknown. A key whose default exists but whose value is of a different kind is reported with both kinds. Reported keys go into a set, and any key below one of them is skipped. Without that, a misspelt section with twenty entries would produce twenty-one lines. The prefix test is the same one `gehoertDemKaeufer` already does: the key itself, or the key plus a dot. So I reuse it for both the buyer's sections and the reported ones.

The buyer's own sections are exempt from the check. Here I take every prefix in `eigeneAbschnitte`, not only the filled ones, because whatever stands under such a prefix is the buyer's own by design and is never in the defaults. That changes what callers of `load(boolean, String...)` get, so its Javadoc has to say it. The German comment on `eigeneAbschnitte` speaks only of not filling in, so I extend the load Javadoc rather than rewrite that one.

Kinds are coarse on purpose: a section, a list, true/false, a number, or text. Equal kinds always pass. A plain number or true/false where text is expected also passes, because Bukkit's `getString` turns any plain value into its string. The reverse does not hold: `getInt` and `getBoolean` fall back to their default for a string. So a quoted "5" under a number default is a real finding, and an unquoted 5 under a text default is not. Int against double is no finding either, since both are `Number`.

Each finding is logged once per run, keyed by plugin, real path and the finding text, in the same style as `SCHON_GEMELDET` and `SCHON_GESCHRIEBEN`. The test loads the same settings file twice, and a reload should not repeat the list. Anything new is printed under one header line that gives the count, one line per finding, and a closing line that says nothing was changed. The check never writes. The user decides what to fix.

Take the example of a settings file with `messages: none` whose packaged defaults hold a "messages" section with entries beneath it. Today the loop replaces "none" with a section of defaults, logs "Added new options to lang/EN/settings.yml (your values were kept).", and saves. After the change, every "messages.*" default is blocked by the plain value and skipped. The check then logs "messages is text, but the plugin expects a section". Nothing is saved on its account, and the file still says `messages: none`.

As a second example, take a file with `prefx: "&7[Trade] "` and no `prefix`. Today "prefix" is filled in and the typo is never mentioned. After the change, "prefix" is still filled in exactly as before, and the log adds "unknown key prefx - the plugin does not read it" once per run.

The class header has to mention both behaviours. The comment above the call in `load` now covers the check as well, and the call becomes a block that runs `ergaenze` and then the check. New imports are `ArrayList`, `Arrays` and `List`.

A test should pin down several things. A plain value over a default section survives `load(true)` followed by `save()`. A typo key and a quoted number under a number default are reported, and the same findings are not repeated on a second load. An unquoted number under a text default and every key under a buyer prefix stay silent. A file with a YAML error produces no findings at all.

@@ -4,8 +4,11 @@
  * and a non-English language from an old settings.yml is carried into it. Localized files live
  * under lang/<LANG>/. load moves an old flat file into lang/EN/ and, if the file is missing,
  * copies the packaged default from the best source. It then parses the file and can fill in keys
- * missing from the packaged defaults, together with their comments. A file that fails to parse is
- * flagged, so save never writes over it and only in-memory defaults are used.
+ * missing from the packaged defaults, together with their comments, though never where a value of
+ * the user's would have to give way. When it fills in, it also holds the file against those
+ * defaults and logs, once per run, keys the plugin does not know and values of the wrong kind. A
+ * file that fails to parse is flagged, so save never writes over it and only in-memory defaults
+ * are used.
  */
 package net.beltaza.trade.lib.config;
 
@@ -16,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,11 @@
      * been logged.
      */
     private static final Set<String> SCHON_GEMELDET = ConcurrentHashMap.newKeySet();
+    /**
+     * Findings of the form plugin/path/finding that have already been logged - an unknown key or a
+     * value of the wrong kind is reported once per run, not on every reload().
+     */
+    private static final Set<String> SCHON_GEPRUEFT = ConcurrentHashMap.newKeySet();
 
     private final Plugin plugin;
     private final String path;
@@ -209,7 +220,8 @@
 
     /**
      * Stores the prefixes before delegating, and a null array means none. They stay on this
-     * object, so a later load(boolean) call uses them too.
+     * object, so a later load(boolean) call uses them too. Keys under these prefixes are also
+     * never reported as unknown or as a value of the wrong kind.
      */
     public ConfigFile load(boolean ergaenzen, String... ohneNachreichen) {
         this.eigeneAbschnitte = ohneNachreichen == null ? new String[0] : ohneNachreichen;
@@ -248,6 +260,19 @@
             if (istBelegt(praefix)) vorhanden.add(praefix);
         }
         return vorhanden;
+    }
+
+    /**
+     * Der naechste Schluessel ueber {@code key}, der in der Datei einen einfachen Wert haelt -
+     * oder null, wenn der Weg nach unten frei ist.
+     */
+    private String verdeckt(String key) {
+        // Walks every parent path: for "a.b.c" that is "a", then "a.b".
+        for (int punkt = key.indexOf('.'); punkt >= 0; punkt = key.indexOf('.', punkt + 1)) {
+            String oben = key.substring(0, punkt);
+            if (config.contains(oben) && !config.isConfigurationSection(oben)) return oben;
+        }
+        return null;
     }
 
     public ConfigFile load(boolean ergaenzen) {
@@ -293,8 +318,12 @@
             plugin.getLogger().severe("Could not read " + realPath + ": " + e);
         }
 
-        // Filling in runs only when asked for and only if the file parsed and was read.
-        if (ergaenzen && !kaputt) ergaenze();
+        // Filling in and the check against the defaults run only when asked for and only if the
+        // file parsed and was read. The check comes second, so it sees the keys just filled in.
+        if (ergaenzen && !kaputt) {
+            ergaenze();
+            pruefe();
+        }
         return this;
     }
 
@@ -363,11 +392,8 @@
      * Holt fehlende Schluessel aus einem Buendel nach. {@code true}, wenn etwas kam.
      */
     private boolean ergaenzeAus(String quelle) {
-        if (quelle == null) return false;
-        InputStream in = plugin.getResource(quelle);
-        if (in == null) return false;
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(in, StandardCharsets.UTF_8));
+        YamlConfiguration defaults = standard(quelle);
+        if (defaults == null) return false;
         // Computed before any key is added, so defaults set during this loop do not make an empty
         // owner section count as filled.
         Set<String> eigene = vorhandeneEigeneAbschnitte();
@@ -382,6 +408,10 @@
 
             // Eigene Abschnitte des Kaeufers bekommen keine Standards dazu.
             if (gehoertDemKaeufer(key, eigene)) continue;
+            // A plain value of the user's above this key blocks it: config.set would swap that
+            // value for a new section, and the next save would write the loss to disk. The check
+            // after filling in names the clash instead.
+            if (verdeckt(key) != null) continue;
             config.set(key, defaults.get(key));
 
             // Kommentare kommen mit - sonst lernt man den Schluessel kennen und nicht was er kann.
@@ -389,6 +419,92 @@
             neu = true;
         }
         return neu;
+    }
+
+    /** Liest eine Datei aus dem Jar - null, wenn das Jar sie nicht hat. */
+    private YamlConfiguration standard(String quelle) {
+        if (quelle == null) return null;
+        // The stream is closed here; loadConfiguration has read all of it by the time it returns.
+        try (InputStream in = plugin.getResource(quelle)) {
+            if (in == null) return null;
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Vergleicht die Datei mit ihrem Standard: meldet Schluessel, die das Plugin nicht kennt, und
+     * Werte der falschen Art. Geaendert wird nichts - das entscheidet der Kaeufer.
+     */
+    private void pruefe() {
+        // The same sources as ergaenze: the file's own first, then the English template for keys
+        // the own one does not know.
+        String quelle = quelle();
+        String weicher = "lang/" + DEFAULT_LANGUAGE + "/" + this.path;
+        YamlConfiguration standard = standard(quelle);
+        YamlConfiguration vorlage = weicher.equals(quelle) ? null : standard(weicher);
+        // Without any packaged default there is nothing to hold the file against.
+        if (standard == null && vorlage == null) return;
+
+        // Every section the buyer owns is exempt, filled or not - whatever is under it is theirs.
+        Set<String> eigene = new HashSet<>(Arrays.asList(eigeneAbschnitte));
+        // Keys already reported. The same prefix test as for the buyer's sections keeps a key
+        // below one of them quiet, so a misspelt section is named once, not once per entry.
+        Set<String> gemeldet = new HashSet<>();
+        List<String> befunde = new ArrayList<>();
+        // getKeys(true) lists a section before the keys inside it.
+        for (String key : config.getKeys(true)) {
+            if (gehoertDemKaeufer(key, eigene) || gehoertDemKaeufer(key, gemeldet)) continue;
+            Object soll = standardWert(key, standard, vorlage);
+            if (soll == null) {
+                befunde.add("unknown key " + key + " - the plugin does not read it");
+                gemeldet.add(key);
+                continue;
+            }
+            Object ist = config.get(key);
+            if (!passt(soll, ist)) {
+                befunde.add(key + " is " + art(ist) + ", but the plugin expects " + art(soll));
+                gemeldet.add(key);
+            }
+        }
+
+        // Each finding is logged once per run, like the other notices here - a reload() repeats
+        // nothing the log already says.
+        List<String> neu = new ArrayList<>();
+        for (String befund : befunde) {
+            if (SCHON_GEPRUEFT.add(plugin.getName() + "/" + realPath + "/" + befund)) neu.add(befund);
+        }
+        if (neu.isEmpty()) return;
+        plugin.getLogger().warning(realPath + " has " + neu.size() + " setting(s) the plugin cannot use as written:");
+        for (String befund : neu) plugin.getLogger().warning("  " + befund);
+        plugin.getLogger().warning("Nothing was changed. Check the spelling and the kind of each value named above.");
+    }
+
+    /** Der Standardwert eines Schluessels - aus der eigenen Quelle, sonst aus der englischen Vorlage. */
+    private static Object standardWert(String key, YamlConfiguration standard, YamlConfiguration vorlage) {
+        if (standard != null && standard.contains(key)) return standard.get(key);
+        if (vorlage != null && vorlage.contains(key)) return vorlage.get(key);
+        return null;
+    }
+
+    /** true, wenn der Wert des Kaeufers so gelesen werden kann wie der Standard. */
+    private static boolean passt(Object soll, Object ist) {
+        String erwartet = art(soll);
+        String gefunden = art(ist);
+        if (erwartet.equals(gefunden)) return true;
+        // getString reads any plain value, so a number or true/false where text is expected still
+        // works. The other way round it does not: getInt and getBoolean ignore a string.
+        return erwartet.equals("text") && (gefunden.equals("a number") || gefunden.equals("true/false"));
+    }
+
+    /** Die Art eines Werts, so wie sie im Log steht. */
+    private static String art(Object wert) {
+        if (wert instanceof ConfigurationSection) return "a section";
+        if (wert instanceof List<?>) return "a list";
+        if (wert instanceof Boolean) return "true/false";
+        if (wert instanceof Number) return "a number";
+        return "text";
     }
 
     /**
